The processor always paces the upstream by its fastest subscriber: whatever the highest request among the subscribers is, that much is pulled from upstream, even if other subscribers have asked for far less. Some uses need the opposite, so that the upstream runs only as far ahead as the slowest subscriber has asked for. I want an opt-in way to choose that mode when building the processor. The default behaviour must stay exactly as it is today. In the new mode, demand must not stall when the slowest subscriber leaves.

Today drain works out how much to ask the upstream for by scanning the current subscriber array and taking the largest requested value, seeded with emitted. The difference between that maximum and emitted becomes the delta. It is sent upstream at once if a subscription exists, or added to pendingRequest if not. The seeding with emitted means the total never goes down. The comment in that loop works an example: emitted 10, subscribers at 8 and 25, maximum 25, delta 15.

That is a "fastest subscriber wins" policy. It is simple and never starves anyone, but it lets one eager subscriber drag the whole upstream forward. A subscriber that has requested 8 still has the upstream producing up to 25. Whatever sits behind dispatch then has to buffer the excess for the slow subscriber. For a processor whose subscribers are BufferedSubscription objects, that is a real cost. The other usual multicast policy, pacing by the slowest subscriber, has no way to be selected at present.

I add a boolean that is fixed at construction and called paceBySlowest. The existing one-argument constructor delegates with false, so every current caller keeps the max policy unchanged. A second constructor takes the flag. Making it a final field, rather than something that can change at runtime, keeps drain simple. Drain reads the field on every pass, and if the flag could change between passes, the meaning of emitted would shift under it. Like the other fields of this class, the new one is public. That lets callers inspect the mode without a separate accessor.

In drain, the max branch stays literally the same loop, writing into a local now named target. The slowest branch starts target at previous. If the array is non-empty, it takes the minimum requested value across all subscribers, starting from Long.MAX_VALUE, and then sets target to Math.max(previous, minRequested). Everything after that is shared. The delta is target minus previous, and emitted becomes target when the delta is nonzero. The pendingRequest handling, including the overflow clamp, is not touched.

The clamp to previous matters. Suppose a subscriber arrives with a requested count of 0 after the processor has already forwarded 10. The minimum drops to 0, but the upstream cannot take a request back, so target stays 10 and the delta is 0. This is the same "never lowers the total" guarantee the max branch gets from seeding with emitted. Here it comes from a separate Math.max, because seeding a minimum with emitted would cap the result at emitted, and no demand would ever be forwarded.

An empty array in slowest mode needs a decision. The minimum over nothing is undefined. If I left the Long.MAX_VALUE seed in place, an empty processor would request unbounded demand, which is the opposite of what the mode is for. So with length 0, target simply stays at previous and nothing new is asked for. The max branch behaves the same way with no subscribers, because its seed is previous. The two modes therefore agree in that corner.

With the example from the existing comment, emitted 10 and subscribers at 8 and 25, the max mode still gives target 25 and delta 15. The slowest mode gives a minimum of 8, clamped up to 10, and a delta of 0. Nothing is requested. If the slow subscriber later raises its total to 30, the minimum becomes 25, the delta is 15, and emitted moves to 25. I rewrite the comment to show both outcomes, since it currently names maxRequested, which no longer exists.

The second part of the feature is remove. Under the max policy, removing a subscriber can never raise the maximum, so there was never any reason for remove to call drain. Under the slowest policy it can. If the subscriber at 8 leaves and only the one at 25 remains, the minimum jumps to 25, and 15 of new demand is now allowed. Nothing would notice this until some unrelated drain call happened. So after a successful compare-and-set in remove, I call drain when paceBySlowest is set. I leave the max mode alone. Calling drain there would be harmless but would add work and change timing for current users, and the task asks that the default stay exactly as it is.

The drain call sits inside the success branch of the CAS loop, just before the return. The early returns, for a zero-length array or a subscriber not found, skip it, which is right because the set did not change. If the array was swapped to TERMINATED between the CAS and drain, drain sees isDisposed and exits at once. drain is already safe against reentry through wip, so a remove racing with a request from another thread just records a missed pass and the loop runs again.

Adding a subscriber in slowest mode can only lower the minimum, and the clamp turns that into a delta of 0. So the add path, which probably lives in the subscription side and writes into subscribers directly, needs no new drain call for correctness. A newly added subscriber does hold the upstream back until it requests something itself. That is the intended meaning of "pace by the slowest", and I say so in the field's comment.

onSubscribe already calls drain after setOnce succeeds. In slowest mode, any demand built up before the subscription arrived is still flushed through pendingRequest in the same way. The only difference is that less demand may have built up. The overflow clamp on pending + delta is still needed, because a subscriber that requests Long.MAX_VALUE can push the minimum there once every other subscriber has done the same.

I also update the class comment, which says drain uses the largest amount any subscriber requested. The emitted comment speaks of "the highest requested total", which is no longer accurate in slowest mode, so I reword it as the demand target. The remove comment gets a sentence about the drain call.

A test should pin down several things. With the default constructor, subscribers at 8 and 25 after emitted 10 still produce a single request of 15. With paceBySlowest, the same state produces no request. Raising the slow subscriber to 30 then produces exactly 15. Removing the slow subscriber instead also produces exactly 15, from inside remove. An empty subscriber array in slowest mode never requests anything. Demand gathered before onSubscribe in slowest mode is forwarded as one request when the subscription arrives.

@@ -3,7 +3,9 @@
  * and a DownstreamSubscriber. The class itself is the AtomicReference that holds the upstream
  * subscription, set once in onSubscribe, while subscribers is a copy-on-write array swapped by
  * compare-and-set. drain turns the largest amount any subscriber has requested into upstream
- * requests, holding them in pendingRequest until a subscription exists. Each signal goes to the
+ * requests, holding them in pendingRequest until a subscription exists. When the processor is
+ * built with paceBySlowest, drain instead uses the smallest amount requested across the current
+ * subscribers, so the upstream never runs ahead of the slowest one. Each signal goes to the
  * downstream, and then dispatch is called for every subscriber. Termination swaps in the
  * TERMINATED array, after which isDisposed reports true.
  */
@@ -21,8 +23,8 @@
     public static final BufferedSubscription[] EMPTY = new BufferedSubscription[0];
     public static final BufferedSubscription[] TERMINATED = new BufferedSubscription[0];
     /**
-     * The highest requested total already forwarded or queued upstream; only drain reads or writes
-     * it.
+     * The demand target already forwarded or queued upstream: the highest requested total, or with
+     * paceBySlowest the lowest one. It never decreases; only drain reads or writes it.
      */
     public long emitted;
     /**
@@ -38,12 +40,28 @@
     public final AtomicInteger wip;
     public final AtomicReference subscribers;
     public final AtomicBoolean once;
+    /**
+     * When false (the default), upstream demand follows the subscriber that has requested the most.
+     * When true, it follows the subscriber that has requested the least, and a newly added
+     * subscriber holds further upstream requests back until it requests something itself. With no
+     * subscribers at all, no new demand is forwarded in either mode.
+     */
+    public final boolean paceBySlowest;
 
     public MulticastProcessor(DownstreamSubscriber downstreamSubscriber) {
+        this(downstreamSubscriber, false);
+    }
+
+    /**
+     * Creates a processor that paces the upstream by the slowest subscriber when paceBySlowest is
+     * true, and by the fastest one otherwise.
+     */
+    public MulticastProcessor(DownstreamSubscriber downstreamSubscriber, boolean paceBySlowest) {
         this.downstream = downstreamSubscriber;
         this.wip = new AtomicInteger();
         this.subscribers = new AtomicReference(EMPTY);
         this.once = new AtomicBoolean();
+        this.paceBySlowest = paceBySlowest;
     }
 
     public final void drain() {
@@ -56,18 +74,29 @@
             BufferedSubscription[] current = (BufferedSubscription[]) this.subscribers.get();
             long previous = this.emitted;
             int length = current.length;
-            // Starting from emitted means a subscriber with a lower request never lowers the
-            // total. Example: emitted 10 with subscribers at 8 and 25 gives maxRequested 25 and
-            // delta 15.
-            long maxRequested = previous;
-            for (int index = 0; index < length; index++) {
-                maxRequested = Math.max(maxRequested, current[index].requested.get());
+            // The target never drops below emitted, so a subscriber with a lower request never
+            // lowers the total. Example: emitted 10 with subscribers at 8 and 25 gives target 25
+            // and delta 15 by default, but target 10 and delta 0 with paceBySlowest.
+            long target = previous;
+            if (this.paceBySlowest) {
+                // With no subscribers there is nobody to pace by, so the target stays put.
+                if (length != 0) {
+                    long minRequested = Long.MAX_VALUE;
+                    for (int index = 0; index < length; index++) {
+                        minRequested = Math.min(minRequested, current[index].requested.get());
+                    }
+                    target = Math.max(previous, minRequested);
+                }
+            } else {
+                for (int index = 0; index < length; index++) {
+                    target = Math.max(target, current[index].requested.get());
+                }
             }
             long pending = this.pendingRequest;
             Subscription subscription = (Subscription) get();
-            long delta = maxRequested - previous;
+            long delta = target - previous;
             if (delta != 0) {
-                this.emitted = maxRequested;
+                this.emitted = target;
                 if (subscription != null) {
                     if (pending != 0) {
                         this.pendingRequest = 0L;
@@ -99,7 +128,9 @@
 
     /**
      * Removes the first subscriber equal to the argument by publishing a new array without it. If
-     * the array is EMPTY or TERMINATED, or the subscriber is absent, nothing changes.
+     * the array is EMPTY or TERMINATED, or the subscriber is absent, nothing changes. With
+     * paceBySlowest, a successful removal runs drain, because losing the slowest subscriber can
+     * raise the demand that may be forwarded upstream.
      */
     public final void remove(BufferedSubscription bufferedSubscription) {
         while (true) {
@@ -135,6 +166,11 @@
             // it and searches again.
             do {
                 if (atomicReference.compareAndSet(current, next)) {
+                    // Removing a subscriber never raises the maximum, so only the slowest-paced
+                    // mode has new demand to forward here.
+                    if (this.paceBySlowest) {
+                        drain();
+                    }
                     return;
                 }
             } while (atomicReference.get() == current);
